Replacing the route database with a copy from another directory is not safe against a copy that fails partway. The existing database file is truncated as soon as the copy starts, so a read or write error in the middle (a full disk, a bad source file) leaves a half-written file where the working database used to be, and the repository will probably open that file next time. A failed replacement should leave the old database exactly as it was, and a successful one should give the same result as today. The caller should still see the IOException as it does now.

Today replaceDatabase takes the path of the open database, closes the connection, and hands the path to copyFile. copyFile opens the source under orgDir, opens a FileOutputStream directly on dbPath and pumps 8192-byte chunks across until read returns -1. The comment there says it outright: the output stream truncates the old file first. Everything after that moment writes straight into the live database file.

That is the weakness. If anything goes wrong after the output stream is opened, whether a read error on the source or a write error such as running out of space, the IOException is logged and rethrown, but dbPath has already lost its old contents and holds only whatever prefix of the new file was written. Take a 10000-byte source where the second write fails: the first 8192 bytes land in route.db, the remaining 1808 never do, and route.db is now neither the old database nor the new one. The exception reaches RouteRepository, which called replaceDatabase with the writable database from its open helper, and the next time anything opens route.db it probably meets a corrupt file with no way back.

The only case that is safe now is a missing or unreadable source, because the FileInputStream is created before the FileOutputStream and fails first. Any failure that comes later destroys the old data.

What I want is simple to state: the old file is either left alone or replaced by a complete copy, never anything in between. The usual way to get that on a POSIX file system, and Android's is one, is to write the copy to a temporary file in the same directory and then rename it over the target. A rename within one file system replaces the target in a single step; if it fails, the target is unchanged.

So copyFile keeps its signature and its chunked loop, but the output stream is opened on a File built from dbPath plus a fixed suffix, held in a new private constant. I pick "-replace.tmp" so the name cannot clash with SQLite's own sidecar files next to the database, which end in -journal, -wal or -shm. Because the temporary file sits beside dbPath, it is on the same file system and the rename is a true replacement rather than a copy.

Only after both streams are closed through closeFinally, so the copy is complete on disk, does copyFile move the temporary file into place. A small private helper does that with File.renameTo and turns a false return into an IOException naming both paths, because renameTo reports failure only through its result and a silent failure would otherwise look like success while the old database stayed in place. That IOException goes into the same catch block as every other failure in the copy, so it is logged with Timber.e and rethrown exactly as before.

In that catch block I first delete the temporary file, through a second helper that only deletes when the file exists and logs a Timber warning if the delete fails, rather than throwing. Throwing there would hide the real cause, which is the IOException the caller needs to see. With that in place, the 10000-byte example that fails on its second write now leaves 8192 bytes in route.db-replace.tmp, which are deleted, and route.db still holds its old contents byte for byte. The successful 10000-byte case writes 8192 and then 1808 bytes to the temporary file, renames it, and route.db ends up with the same 10000 bytes it would get today.

I considered a few alternatives. One is to copy the old database aside as a backup and restore it on failure. That doubles the I/O on the success path, and a restore can itself fail partway, which is the very problem I am fixing. Another is to open the source inside replaceDatabase before closing the connection, to catch the missing-source case earlier. That case is already harmless, and it does nothing for failures during the copy. Writing to a temporary file and renaming it covers every failure point inside copyFile with one mechanism, and the loop stays as it is.

There are edge cases. A temporary file left over from an earlier attempt, for instance one interrupted by the process being killed, is simply truncated when the next FileOutputStream opens it, and I say so in a comment next to that line. If the source is missing, the input stream fails before any temporary file is created, so the cleanup helper finds nothing and does nothing, unless a stale temporary file from an earlier attempt is still there, in which case it is removed. One real cost is that the replacement now needs room for the old and the new file at the same time. I accept that: running out of space now fails cleanly and keeps the old database, where today it would destroy it. A RuntimeException thrown during the copy is not caught by the IOException block, so in that unusual case the temporary file may stay behind. That is no worse than today, and the next attempt overwrites it.

Nothing changes for callers. replaceDatabase has the same signature and still throws IOException, and the connection is still closed before the file is touched. It stays closed even if the copy fails. The schema stamping afterwards is unchanged: SQLiteDatabase.openDatabase with flags 0 on dbPath, setVersion(1), and only a warning on SQLiteException. After a successful rename, dbPath names the new file, so that open sees the replaced database just as it does now. createDatabaseConfig and the "route.db" name are untouched, so the repository's open helper sees the same file at the same path.

Some comments become false and need correcting. The header comment says copyFile streams the source over the path. It now streams into a temporary file beside the path and renames the finished copy over it, and a failed copy leaves the old file in place. The comment in copyFile about the output stream truncating the old file no longer holds. The comment before db.close() says the file is overwritten, and I make it say replaced, adding that after a failed copy dbPath still holds the old database. The step comment inside the try says "Overwrite", and that becomes "Replace" for the same reason.

A test should pin down three things. First, after a successful replacement, the file at the database path has the source's bytes, and no file with the temporary suffix is left in the directory. Second, when the copy cannot complete, for example when the temporary path is occupied by an empty directory so the output stream cannot open, replaceDatabase still throws IOException, the database file keeps its original bytes, and no temporary file remains. Third, a stale temporary file present before a successful call is overwritten and then gone afterwards. It is also worth checking that the version read back after a successful replacement is still 1.

The work lands in a handful of places, all serving the same purpose: the header comment, the new suffix constant next to the existing fields, the start of copyFile where the temporary file is chosen and the output stream is pointed at it, the end of copyFile where the rename and the cleanup happen, the two small private helpers placed right after it, and the comments in replaceDatabase. No new imports are needed, since File is already imported and Timber is already in use.

@@ -2,9 +2,10 @@
  * Handles the SQLite file "route.db": it supplies the configuration RouteRepository uses for its
  * open helper, and can replace that file with a database copied from another directory.
  * replaceDatabase needs an open database to learn the path. It closes that database, streams the
- * source over the path with copyFile, and reopens the file directly only to write schema version
- * 1, matching the callback. IOExceptions are logged and propagate, while a failure to set the
- * version is only a warning.
+ * source into a temporary file beside the path with copyFile and renames the finished copy over
+ * the path, then reopens the file directly only to write schema version 1, matching the callback.
+ * A failed copy leaves the old file in place. IOExceptions are logged and propagate, while a
+ * failure to set the version is only a warning.
  */
 package airline.data;
 
@@ -31,6 +32,9 @@
 
 public final class RouteDbHelper {
     public static final Companion Companion = new Companion(null);
+    // Suffix of the temporary copy written next to the database file; it cannot clash with
+    // SQLite's own -journal, -wal or -shm files.
+    private static final String TEMP_SUFFIX = "-replace.tmp";
     private final Context appContext;
 
     public RouteDbHelper(Context context) {
@@ -41,14 +45,17 @@
     private final void copyFile(String orgDir, String orgDbName, String dbPath) throws IOException {
         IOException iOException;
         // Bytes move in 8192-byte chunks until read returns -1, and only the count actually read
-        // is written; a 10000-byte file goes as 8192, then 1808 bytes. The output stream truncates
-        // the old file first.
+        // is written; a 10000-byte file goes as 8192, then 1808 bytes. They go to a temporary file
+        // beside dbPath, and only a complete copy is renamed over dbPath, so a failed read or write
+        // leaves the old database file as it was.
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
         byte[] bArr = new byte[8192];
         try {
             FileInputStream iFile = new FileInputStream(new File(orgDir, orgDbName));
             try {
                 FileInputStream fileInputStream = iFile;
-                FileOutputStream oFile = new FileOutputStream(dbPath);
+                // The output stream truncates any temporary file left from an earlier attempt.
+                FileOutputStream oFile = new FileOutputStream(tempFile);
                 try {
                     FileOutputStream fileOutputStream = oFile;
                     while (true) {
@@ -72,10 +79,29 @@
                 throw th2;
             }
             CloseableKt.closeFinally(iFile, (Throwable) null);
+            // Both streams are closed here, so the copy is complete on disk.
+            moveIntoPlace(tempFile, new File(dbPath));
         } catch (IOException e) {
+            // The partial or unmoved copy is dropped; dbPath is not touched on this path.
+            deleteQuietly(tempFile);
             iOException = e;
             Timber.e(iOException);
             throw iOException;
+        }
+    }
+
+    private final void moveIntoPlace(File tempFile, File dbFile) throws IOException {
+        // Both files share a directory, so the rename replaces dbFile in one step; when it fails,
+        // dbFile keeps its old contents.
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+        }
+    }
+
+    private final void deleteQuietly(File file) {
+        // Runs while another exception is on its way out, so a failed delete is only a warning.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file.getPath());
         }
     }
 
@@ -106,11 +132,11 @@
         if (dbPath == null) {
             return;
         }
-        // The connection is closed before its file is overwritten, and it stays closed even when
-        // the copy fails.
+        // The connection is closed before its file is replaced, and it stays closed even when
+        // the copy fails; the file at dbPath then still holds the old database.
         db.close();
         try {
-            // Overwrite the open helper's file with the given one, then stamp the schema version.
+            // Replace the open helper's file with the given one, then stamp the schema version.
             copyFile(orgDbDir, orgDbName, dbPath);
             try {
                 // Flags 0 means read-write access to the existing file, opened without the open
